In edit mode every column row offers its add button, including rows for columns the user already has. Nothing in the row tells the two apart, and the same column can be tapped and handed to the listener again and again. The screen that owns the list should be able to tell the adapter which columns, by title, are already added, both all at once and one at a time as the user adds or removes them. Those rows should offer no add button. Screens that say nothing about added columns must keep today's behaviour.

The add button's visibility in bindView depends on one thing only, the isEdit flag. If it is true, every non-null row gets View.VISIBLE; otherwise every such row gets View.GONE. Nothing about the column itself enters the decision, so a column the user has already taken looks exactly like one that is still available. The click listener is equally blind: as long as mAddListener is set, each tap calls add(position), whether it is the first tap on that column or the fifth.

ColumnAdapter sets an AddListener on this adapter and switches edit mode on and off, so it is the natural place to know which columns are taken. ColumnPopWindow also builds one of these adapters from a context and a list. Whatever I add has to be optional, then: the constructor, isEdit and setAddListener keep their signatures, and an adapter that is never told about added columns must behave as it does now.

What identifies a column here? The row already reads getTitle() to fill mGameName, so the title is something the adapter demonstrably has and the user actually sees. Positions would be a poor key, because they shift whenever the list is reordered or trimmed. Bean identity would be no better if the owner's own columns come from a separate list, as they probably do. The cost of titles is that two entries sharing one title are treated as the same column, which seems acceptable for a list the user tells apart by title, and I state it in the comment on the field.

I keep the titles in a HashSet owned by the adapter. setAddedTitles clears it and copies the given collection in, so a later change to the caller's collection does not silently alter what rows show on their next bind. Passing an empty collection clears the marks. For single changes there is setAdded(title, added), which saves the owner from rebuilding the whole collection after each tap and also covers taking a column out again.

I considered letting the adapter mark a column as added by itself as soon as its button is tapped. I decide against it, because add(position) returns nothing, so the adapter cannot know whether the owner accepted the column or refused it. It would also change what existing callers get, since their button would vanish after one tap without their asking. The owner reports the result, and the adapter only displays it.

For the look of a taken row I reuse View.GONE, the state the button already has outside edit mode. Dimming or disabling the button would need a second visual state, and that state would have to be reset on each bind of a recycled row. With visibility, both branches of the existing if already set a value every time, so a recycled row cannot carry over the wrong state. The condition simply becomes isEdit && !isColumnAdded(column).

Take a list titled "Strategy", "Puzzle", "Racing" in edit mode, where the user already has "Puzzle". Today all three rows show the button, and a tap on the second calls add(1). After setAddedTitles with just "Puzzle", rows 0 and 2 still get View.VISIBLE and row 1 gets View.GONE. If the user then adds "Racing" and the owner calls setAdded("Racing", true), only row 2 is redrawn and its button goes; setAdded("Racing", false) brings it back. With no titles ever supplied, the set is empty, contains returns false, and all three buttons show as before.

Redrawing deserves some care. isEdit already calls notifyDataSetChanged, so outside edit mode a change to the set need not redraw anything: the buttons are hidden anyway, and switching edit mode on rebinds every row with the current set. In edit mode, setAddedTitles redraws the whole list, since any row may be affected, while setAdded calls notifyItemChanged for the matching rows only. Calling setAdded with a title already in the requested state returns early. The per-row call relies on list index and adapter position being the same, which bindView's own mList.get(position) suggests; the base class probably adds no header rows, but that has to be checked.

There is a short gap between setAdded and the moment the row is actually rebound, during which the old button can still receive a tap. The listener therefore checks the set again before calling add. It checks the column captured at bind time rather than reading mList by position at tap time, so the check concerns the column the user saw and cannot run off the end of a list that has shrunk. The position passed to add is still the one captured at bind, exactly as now.

Null entries need attention in one new place. bindView returns before touching the row when the entry is null, so the captured column is never null there. The loop in setAdded walks the whole list, though, and has to skip null entries itself. For comparing titles I use TextUtils.equals, which accepts null on either side, and HashSet also accepts a null title, so an untitled column does not crash either path.

A test should pin down four things. With no titles supplied, edit mode shows every button and each tap reaches the listener. With one title supplied, only that row hides its button, and leaving and re-entering edit mode keeps it hidden. Setting a title as added and then as not added hides and restores the button. Finally, a click fired on an already bound button after its title is marked, before any rebind, must not reach add.

@@ -3,11 +3,13 @@
  * in edit mode. The adapter keeps its own typed reference to the same list it hands to the base
  * class, and ColumnViewHolder reads from it by position. Switching edit mode redraws every row. A
  * tap on a row's add button is passed on, with that row's position, to whichever AddListener was
- * set.
+ * set. The owner can name the columns that are already added, by title; their rows offer no add
+ * button even in edit mode.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.eltator.gamebox.ui.game.holder.BaseViewHolder;
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllColumnAdapter extends BaseRecycleAdapter {
 
@@ -27,6 +32,12 @@
      * Starts false, so the add buttons stay hidden until isEdit(true) is called.
      */
     private boolean isEdit = false;
+
+    /**
+     * Titles of the columns that are already added. Entries that share a title count as the same
+     * column. Empty until the owner supplies titles, so by default every row can be added.
+     */
+    private final Set<String> mAddedTitles = new HashSet<>();
 
     public AllColumnAdapter(Context context, List list) {
         super(context, list);
@@ -38,6 +49,39 @@
         // Rebinding every row is what makes the add buttons appear or vanish on rows already on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles of the columns that are already added. The titles are copied, so later
+     * changes to the given collection have no effect. An empty collection clears them.
+     */
+    public void setAddedTitles(Collection<String> titles) {
+        mAddedTitles.clear();
+        mAddedTitles.addAll(titles);
+        // Outside edit mode no add button is showing, and isEdit(true) redraws every row anyway.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a single column as added or not added, and redraws only the rows with that title.
+     */
+    public void setAdded(String title, boolean added) {
+        boolean changed = added ? mAddedTitles.add(title) : mAddedTitles.remove(title);
+        if (!changed || !isEdit) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ColumnListBean.DataBean.AllColumnsBean column = mList.get(i);
+            if (column != null && TextUtils.equals(title, column.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isColumnAdded(ColumnListBean.DataBean.AllColumnsBean column) {
+        return mAddedTitles.contains(column.getTitle());
     }
 
     @Override
@@ -75,18 +119,20 @@
             if (mList.get(position) == null) {
                 return;
             }
-            if (isEdit) {
+            final ColumnListBean.DataBean.AllColumnsBean column = mList.get(position);
+            if (isEdit && !isColumnAdded(column)) {
                 mAllColumn_add.setVisibility(View.VISIBLE);
             } else {
                 mAllColumn_add.setVisibility(View.GONE);
             }
             mGameName.setText(mList.get(position).getTitle());
             // A new listener is set on each bind and captures the position as of this bind. With
-            // no AddListener set, the tap does nothing.
+            // no AddListener set, the tap does nothing. The same goes for a column marked as added
+            // since this bind, whose button stays on screen until the row is redrawn.
             mAllColumn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAddListener != null) {
+                    if (mAddListener != null && !isColumnAdded(column)) {
                         mAddListener.add(position);
                     }
                 }
